When the system destroys and recreates the profile screen, for example while the camera app is in front or when the device rotates, the photo the user just took or picked is lost. The chosen photo should survive recreation until the profile is saved.

The screen keeps two pieces of transient state in plain fields. `mPhotoFileUri` is set by `takePhoto` just before the camera starts, and `onActivityResult` reads it back for `REQUEST_TAKE_PHOTO`. `mProfilePicBytes` holds the rotated and shrunk photo that `saveProfile` later uploads. Nothing stores either field, and `onCreate` ignores `savedInstanceState`. The camera is a separate app, so the system may well destroy this activity while it runs. When the result comes back to a fresh instance, `mPhotoFileUri` is null and `ImageHelper.getByteArray(this, null)` probably fails, so the user sees the unknown-error toast even though the photo was written to `profile_pic.jpg`. Rotating the device after a pick is just as bad: `onCreate` calls `loadProfilePic()` again, the old avatar or the placeholder comes back, `mProfilePicBytes` is null, and a later save silently keeps the old photo or refuses with the missing-photo toast.

I want to write both fields into the instance-state bundle and read them back in `onCreate`. The URI is a `Parcelable` and the photo is a byte array, so both go in the `Bundle` directly. Re-reading the camera file from disk on recreation would only cover the camera case, not a gallery pick. The bytes are small because `reduceFileSize` caps the side at `PROFILE_PIC_MAX_SIZE`, 400 pixels, so they sit comfortably inside the bundle size limits. The keys are private and used in two places each, so plain string literals keep the change to the two spots that need it.

On restore, the preview has to match the restored state. If bytes came back, `onCreate` hides `mProgressBar` and shows them through `CircleTransform`, exactly as `onActivityResult` does, instead of starting a Picasso load that would cover the pending photo with the stored avatar. If no bytes came back, `loadProfilePic()` runs as it does today. A null `mPhotoFileUri` or null bytes are fine to put and get back. The name fields already restore themselves because the EditTexts have ids.

A test should take a photo with "don't keep activities" turned on, and then rotate after a gallery pick. Both times the new photo should stay in the preview and be uploaded on save.

@@ -85,7 +85,20 @@
         mFirstNameField.setText(mCurrentUser.getString("firstName"));
         mLastNameField.setText(mCurrentUser.getString("lastName"));
         emailTextView.setText(mCurrentUser.getEmail());
-        loadProfilePic();
+        // After recreation, for example while the camera is in front, the pending photo and the
+        // camera's target file are restored so a choice is not lost before it is saved.
+        if (savedInstanceState != null) {
+            mPhotoFileUri = savedInstanceState.getParcelable("photoFileUri");
+            mProfilePicBytes = savedInstanceState.getByteArray("profilePicBytes");
+        }
+
+        if (mProfilePicBytes == null) {
+            loadProfilePic();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mProfilePic.setImageBitmap(new CircleTransform().transform(
+                    BitmapFactory.decodeByteArray(mProfilePicBytes, 0, mProfilePicBytes.length)));
+        }
 
         mProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +209,13 @@
             mProfilePic.setImageBitmap(new CircleTransform().transform(
                     BitmapFactory.decodeByteArray(mProfilePicBytes, 0, mProfilePicBytes.length)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoFileUri", mPhotoFileUri);
+        outState.putByteArray("profilePicBytes", mProfilePicBytes);
     }
 
     @Override
